When the home screen opens without a network connection, the app shows a "No Internet Connection" warning whose only button closes it. The banner and interstitial ads are requested once at startup and never again. If that first request fails because the device is offline, the banner stays empty and no card tap ever shows the interstitial until the screen is rebuilt. The warning should offer a way to check again. When a connection is back, the ads should be requested anew. If there is still no connection, the user should see the warning again.

Right now onCreate calls check_internet, and when it returns false it builds an AlertDialog with the title "Please Connect to Internet " and a single negative "OK" button whose listener is empty. Setup then carries on. MobileAds is initialised, the banner's AdRequest goes to adView.loadAd, and a fresh InterstitialAd gets its unit id and one loadAd call. The comment above the dialog says this plainly: the warning does not stop setup, and its button only closes it.

Those ad requests happen exactly once per activity creation. If the device is offline at that moment, both requests will probably fail. Nothing asks again. cardClick checks interstitialAd.isLoaded() before every show. An interstitial whose only load failed keeps reporting false, so every tap opens the chosen activity and silently skips the ad. The banner stays blank in the same way. The user has been told to connect, but connecting changes nothing on this screen until the activity is created again.

What I want is a second button on the warning, labelled "Retry". Tapping it runs check_internet again. If the connection is now there, the ads are requested again. If it is still missing, the same warning comes back so the user can try once more. The existing "OK" keeps its current meaning of simply closing the dialog.

To make that possible, the dialog and the ad requests both have to be callable from more than one place. I will move the dialog construction into its own private method, showNoInternetDialog. The title, message and empty "OK" listener stay exactly as they are now, and a positive "Retry" listener is added. The two loadAd calls move into a private loadAds method. onCreate keeps the parts that must happen only once: setContentView, the connectivity check, MobileAds.initialize, the findViewById for adView, and creating the InterstitialAd with its unit id. It then calls loadAds. The order changes only in that the interstitial is now created before the banner is requested: initialise, look up the banner, create the interstitial, request both ads.

Reusing the existing InterstitialAd instead of creating a new one on retry keeps the unit id set in one place. It also means the field that cardClick reads never gets swapped out from under it. For the same reason I keep adView as it is and just hand it a new AdRequest.

One thing needs care. loadAds is called from onCreate and from Retry, and the Retry path can only run after onCreate has finished. In principle the interstitial could already be loaded, or still loading, when Retry is tapped, for example when the connection dropped only briefly. Requesting again at that point would throw away a good ad or start a second request on top of the first. So loadAds only asks for a new interstitial when neither isLoaded nor isLoading is true. On the first call from onCreate the object is brand new, so neither is true and the request goes out exactly as it does today. The banner is cheap to request again and has no such state to protect, so loadAds always sends it a new request.

I considered other ways to notice the connection coming back. One is a broadcast receiver or a ConnectivityManager network callback. That works without the user doing anything, but it has to be registered and unregistered across the activity lifecycle. That is a lot of machinery for a screen that already has a dialog pointing at the problem. Another is an AdListener that retries on onAdFailedToLoad. While the device stays offline that would just spin, failing and retrying with nothing in between. A button the user presses after reconnecting is the simplest option, and it already fits the flow the dialog sets up.

Showing the dialog again from inside its own Retry listener is fine. AlertDialog dismisses itself when one of its buttons is pressed, so by the time showNoInternetDialog runs again the previous dialog is already going away, and only one is on screen at a time. The loop ends when the user presses "OK", cancels with back, or retries with a connection. The dialog stays cancelable exactly as before, because I am not touching that.

Take a launch with no network. Today the dialog appears, the banner and interstitial requests go out and fail, and after the user connects and taps a card, isLoaded() is false, so the card opens with no interstitial and the banner area stays empty. Under the new code the same launch shows the same dialog with "OK" and "Retry". The user turns on data and taps "Retry". check_internet now finds an active, connected NetworkInfo and returns true, and loadAds runs. The banner gets a new AdRequest. The interstitial is neither loaded nor loading, so it gets one too. Once it arrives, the next card tap shows it.

Now take the same launch where the user taps "Retry" while still offline. check_internet returns false, no ad request is made, and the warning appears again with both buttons. When the device is online at launch, check_internet is true, no dialog is shown, and loadAds sends both requests exactly as the old inline code did. The online path behaves the same as now.

Several comments become false and need mending. The class header describes a dialog that only warns and says onCreate starts loading the interstitial; it should now mention Retry and say that onCreate creates the interstitial and loadAds loads it. The field comment says the interstitial is "created and loaded once in onCreate"; it should say it is created once there, loaded by loadAds, and must exist before Retry can run. The comment inside onCreate about the dialog's only button needs updating. In cardClick, the remark that a tap right after launch skips the ad is still true, and I will add that it stays skipped after a failed load until Retry asks again. The comment about the default banner request moves along with the request into loadAds.

Callers are unaffected. cardClick and check_internet keep their public signatures and behaviour, and the existing tests call both, including a cardClick with the adView's id, which still matches no case and does nothing. The two new methods are private. The strings on the dialog and the ad unit ids stay as they are.

For tests, I would pin three things. First, with connectivity reported as down, launching shows a dialog that has both a negative and a positive button. Second, switching connectivity to up and clicking the positive button leads to a banner load, which the existing banner-loaded assertion can probably check. Third, clicking the positive button while still offline leaves a new dialog showing. A case worth having on the interstitial side is that Retry after a successful load does not start another interstitial request, which is what the isLoaded and isLoading guard is for.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen, where seven cards each open a different activity. On creation it checks
- * for a network connection and, if there is none, shows a warning dialog. It then loads a banner
- * ad and an interstitial ad. The interstitial field is shared state: onCreate starts loading it,
- * and cardClick shows it after starting the chosen activity, but only if loading has finished.
- * check_internet only reads the connectivity service and changes nothing.
+ * for a network connection and, if there is none, shows a warning dialog whose Retry button checks
+ * again and, once a connection is back, requests the ads anew. It then loads a banner ad and an
+ * interstitial ad. The interstitial field is shared state: onCreate creates it, loadAds starts
+ * loading it, and cardClick shows it after starting the chosen activity, but only if loading has
+ * finished. check_internet only reads the connectivity service and changes nothing.
  */
 package com.wellatro.wapdabillchecker;
 
@@ -32,8 +33,8 @@
 public class MainActivity extends AppCompatActivity {
     private AdView adView;
     /**
-     * Created and loaded once in onCreate and read by cardClick, so it must be set before any card
-     * can be tapped.
+     * Created once in onCreate, loaded by loadAds and read by cardClick, so it must be set before
+     * any card can be tapped or the dialog's Retry button can run.
      */
     private InterstitialAd interstitialAd;
 
@@ -42,36 +43,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The warning does not stop setup: ads are still requested below, and the dialog's only
-        // button just closes it.
+        // The warning does not stop setup: ads are still requested below, and the dialog's Retry
+        // button requests them again once a connection is back.
         if(!check_internet()){
-            AlertDialog.Builder builder = new AlertDialog.Builder( MainActivity.this );
-            builder.setTitle("Please Connect to Internet ");
-            builder.setMessage("No Internet Connection...");
-            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.create().show();
+            showNoInternetDialog();
         }
 
         //initialize Mobile Ads
         MobileAds.initialize(MainActivity.this,"ca-app-pub-0000000000000000~0000000000");
-        //reference and load ADS
+        //reference ADS
         adView = findViewById(R.id.adView);
+
+        //create Interstitial AD
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        loadAds();
+    }
+
+    /**
+     * Shows the no-connection warning. OK just closes it; Retry checks the connection again and
+     * either requests the ads anew or, if there is still no connection, shows the warning again.
+     */
+    private void showNoInternetDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder( MainActivity.this );
+        builder.setTitle("Please Connect to Internet ");
+        builder.setMessage("No Internet Connection...");
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(check_internet()){
+                    loadAds();
+                }
+                else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Requests the banner, and the interstitial unless one is already loaded or still loading, so
+     * a Retry never throws away a ready ad. Called from onCreate and from the dialog's Retry.
+     */
+    private void loadAds(){
         // A request with default settings; loadAd returns at once and the banner fills in when the
         // ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-
-        //reference and load Interstitial AD
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        if(!interstitialAd.isLoaded() && !interstitialAd.isLoading()){
+            AdRequest request = new AdRequest.Builder().build();
+            interstitialAd.loadAd(request);
+        }
     }
 
     /**
@@ -84,7 +115,8 @@
             case R.id.cardFesco:
                 startActivity(new Intent(MainActivity.this, FescoActivity.class));
                 // isLoaded stays false while the load is running or if it failed, so a tap made
-                // right after launch skips the ad.
+                // right after launch skips the ad, and after a failed load it keeps skipping it
+                // until the dialog's Retry requests it again.
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
